The splash tests look at most starts in isolation, so much of what one start means for the next goes unchecked. No test fails if the splash moves on while the consent dialog is still open, if a user who has agreed is asked again, if the same start banner is kept for every start, or if an app link has to sit through a cached banner. Skipping is only tried the moment the countdown appears. Please cover these cases and keep every existing check, so that a regression in the order of start-up steps shows up here.

The splash decides where a start goes from state that an earlier start left behind: whether consent was given, and whether a start banner is already cached. The tests touch both, but mostly check the first visible effect and stop there. I want them to follow the state across starts, because a wrong order of steps would only show there.

I start with consent. `consentCancelClosesAndAgreeGoesOn` cancels the dialog, then checks `isFinishing` and that `AppConfig.firstStart` is still true. It never asks whether the refused splash started something. If cancelling closed the splash and also opened `MainActivity`, both assertions would hold and the test would pass. A check that `peekNextStartedActivity()` is null right after the cancel closes that gap.

The agreeing half has a similar hole. `next(agreed)` accepts any activity that has been started by the time it looks, and `consent` has already let the main looper run for 300 ms before the click. A splash that goes on to `MainActivity` underneath the open dialog would therefore give the same result as one that waits for the answer. I add a case that leaves the dialog open for two more seconds, checks that nothing has started, that the splash is not finishing and that `firstStart` is still true, and only then agrees and expects `MainActivity`.

The last consent gap is the following start. Today the test ends with `firstStart` false and `MainActivity` started, so it relies on the flag being read correctly next time. The new case agrees, launches a second splash and looks for the dialog again. Under the present lines that second launch does not happen at all; under the new ones the lookup must give null and the splash must still reach `MainActivity`.

To assert that the dialog is absent I need a lookup that may return null. `consent` casts to the non-null `PrivacyPolicyFragment`, so a missing dialog throws. I considered catching that exception in the test, but it reads badly and would also hide other failures. Splitting out `findConsent`, which returns a nullable fragment, and letting `consent` demand a non-null result keeps the present callers as they are. The 300 ms wait stays in the shared part, which matters for the negative check: looking immediately would find nothing even if the dialog were about to appear.

The second consented start may or may not have a banner to show, depending on whether the first one finished caching it. I do not want the test to depend on that race. `next` waits up to 10 seconds by default, which leaves room for the 5-second countdown as well as the direct route, so the result is `MainActivity` either way. Since an image may be loaded there, the case also calls `Glide.tearDown()` first, for the reason the banner test already gives in its comment.

For the banner, `cachedSplashBannerCountsDownAndSkips` opens with a sequence that several cases now need: tear Glide down, mark the first start as done, launch, wait for the preload, check that banner id 1 is stored, and let that splash go on. I move it into `cacheAd` with every assertion kept. Copying it into each new test would be the alternative, but the Glide line is easy to forget, and without it a case could fail for a reason unrelated to the splash.

Waiting for the banner becomes `awaitAd`. It holds the 3-second wait for `tvTime` and the visibility check on `imgSplash`. At present only the second start checks the image, while the third checks just the countdown label. With the shared helper the third start is held to both, which is a small sharpening, and a label shown without its picture no longer passes there.

The comments say that the third start shows a different banner, but the code only checks that the countdown label is visible. Suppose the second start stores id 1 again: the label still appears, the tap still leads to `MainActivity`, and the test passes. With the new wait, a stored id of 1 keeps the condition false for 10 seconds and the assertion fails, while any other stored id lets it through. A null banner does not count as different, so losing the stored banner fails as well.

I wait on the stored id itself rather than on `preloadLiveData` for that check. The id is what the following start will probably read, and polling it avoids assuming what exactly the preload result stands for on a second start. I also leave the new id unnamed: the test server decides which other banner it sends, and the property worth pinning is that it is not the one just shown.

The skip is tapped only at the moment the banner appears, when the label still reads "5s 跳过". A click listener that stops working once the label begins to change would not be noticed. The extra case lets the countdown run for two seconds, when the label should show 3 or 4 seconds left, checks that nothing has started, then taps and expects `MainActivity` with `next(a, 0)`. The zero wait matters, because a longer one could let the end of the countdown stand in for the tap.

The app link test sets `firstStart` to false and caches no banner itself, so it never meets the case where going straight on competes with something to show. A splash that checks for a cached banner before it looks at the intent would pass today and hold a link user for 5 seconds. The new case runs `cacheAd` first and then opens the same link. Both cases share `openLink`, which idles the main looper once and expects `MainActivity` already started, so the strict timing is identical.

This last expectation is the one I am least able to derive from the tests themselves. The existing name says that a link goes straight to main, and I read that as holding with a banner too, but it has to be confirmed by running the case. If it fails, I would treat that as a finding about the splash and not relax the assertion. I leave out a link opened before consent is given, since nothing here says what should happen then.

The cost is run time. Each case built on `cacheAd` adds a full start, and the consent cases add a few seconds of looper time at most when things go well. I accept that, because each one pins a different transition and a single long test would stop at the first failure. The header comment also has to follow, as it describes what the tests cover and what the helpers do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash activity's start-up. They cover the privacy consent; the domain
- * probe that stores the key, base URL, modules and agreement; the cached start banner's countdown
- * and skip; the preload of home data into the net cache; and a VIEW intent going straight on.
+ * probe that stores the key, base URL, modules and agreement; the cached start banner's countdown,
+ * its skip and its change from one start to the next; the preload of home data into the net cache;
+ * and a VIEW intent going straight on, with or without a cached start banner.
  * launch() records each splash so that settle() can wait, after every test, until each one has a
  * preload result. next() polls for the activity a splash started, consumes it and returns its
- * class name.
+ * class name. cacheAd() makes the start that leaves a banner for the following one, and awaitAd()
+ * waits until a splash shows its banner.
  */
 package com.nornelix.daqiandy.ui.splash
 
@@ -24,6 +26,7 @@
 import com.nornelix.daqiandy.widgets.PrivacyPolicyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,11 +56,30 @@
         runMain(5_000) { launched.all { it.viewModel.preloadLiveData.value != null } }
     }
 
-    private fun consent(a: SplashActivity): PrivacyPolicyFragment {
+    private fun consent(a: SplashActivity): PrivacyPolicyFragment = findConsent(a)!!
+
+    /** The consent dialog, or null if the splash does not ask. */
+    private fun findConsent(a: SplashActivity): PrivacyPolicyFragment? {
         // The consent dialog is added shortly after start, hence the brief wait before looking it
         // up by tag.
         runMain(300)
-        return a.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment") as PrivacyPolicyFragment
+        return a.supportFragmentManager.findFragmentByTag("PrivacyPolicyFragment") as PrivacyPolicyFragment?
+    }
+
+    /** Makes a start that only caches banner id 1 and goes on to MainActivity; the next start can show it. */
+    private fun cacheAd() {
+        com.bumptech.glide.Glide.tearDown() // loads of earlier tests' apps, cut off by their end, would hold this image's key
+        AppConfig.saveFirstStart(false)
+        val first = launch()
+        assertTrue(runMain(10_000) { first.viewModel.preloadLiveData.value == true })
+        assertEquals(1L, AppConfig.appStartBanner!!.id)
+        assertEquals(main, next(first)) // no ad cached yet: it goes on by itself
+    }
+
+    /** Waits until the splash shows its cached banner together with the countdown label. */
+    private fun awaitAd(a: SplashActivity) {
+        assertTrue(runMain(3000) { a.binding.tvTime.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, a.binding.imgSplash.visibility)
     }
 
     private fun next(a: Activity, ms: Long = 10_000): String? {
@@ -74,11 +96,40 @@
         // Cancelling keeps firstStart true, so consent is asked again on the next start. Agreeing
         // clears it and moves on to MainActivity.
         assertTrue(AppConfig.firstStart)
+        assertNull(shadowOf(refused).peekNextStartedActivity())
 
         val agreed = launch()
         consent(agreed).binding.tvConfirm.performClick()
         assertFalse(AppConfig.firstStart)
         assertEquals(main, next(agreed))
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStart() {
+        val a = launch()
+        val dialog = consent(a)
+        // However long the dialog stays open, the splash must wait for the answer.
+        runMain(2000)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertTrue(AppConfig.firstStart)
+
+        dialog.binding.tvConfirm.performClick()
+        assertEquals(main, next(a))
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        com.bumptech.glide.Glide.tearDown() // the second start may show an ad, see cacheAd()
+        val agreed = launch()
+        consent(agreed).binding.tvConfirm.performClick()
+        assertEquals(main, next(agreed))
+
+        val again = launch()
+        assertNull(findConsent(again))
+        assertFalse(AppConfig.firstStart)
+        // with or without an ad: next() waits longer than the countdown runs
+        assertEquals(main, next(again))
     }
 
     @Test
@@ -97,18 +148,10 @@
 
     @Test
     fun cachedSplashBannerCountsDownAndSkips() {
-        com.bumptech.glide.Glide.tearDown() // loads of earlier tests' apps, cut off by their end, would hold this image's key
-        AppConfig.saveFirstStart(false)
-        val first = launch()
-        // The first start only caches banner id 1 and goes on to MainActivity by itself. The
-        // second start is the one that shows it.
-        assertTrue(runMain(10_000) { first.viewModel.preloadLiveData.value == true })
-        assertEquals(1L, AppConfig.appStartBanner!!.id)
-        assertEquals(main, next(first)) // no ad cached yet: it goes on by itself
-
-        val a = launch()
-        assertTrue(runMain(3000) { a.binding.tvTime.visibility == View.VISIBLE })
-        assertEquals(View.VISIBLE, a.binding.imgSplash.visibility)
+        cacheAd()
+
+        val a = launch()
+        awaitAd(a)
         // The countdown label starts at 5 s. After 2 s it must show 3 or 4, and MainActivity must
         // not have started yet.
         assertEquals("5s 跳过", a.binding.tvTime.text.toString())
@@ -117,13 +160,27 @@
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
         // untouched, the countdown's end goes on
         assertEquals(main, next(a, 4000))
+        // by then the second start must have replaced banner id 1 with another one
+        assertTrue(runMain(10_000) { AppConfig.appStartBanner.let { it != null && it.id != 1L } })
         // the next start shows the other ad (the server leaves out the one kept): skip
         val b = launch()
         // The third start shows a different cached banner, and tapping the countdown label goes to
         // MainActivity at once.
-        assertTrue(runMain(3000) { b.binding.tvTime.visibility == View.VISIBLE })
+        awaitAd(b)
         b.binding.tvTime.performClick()
         assertEquals(main, next(b, 0))
+    }
+
+    @Test
+    fun cachedSplashBannerSkipsWhileCountingDown() {
+        cacheAd()
+        val a = launch()
+        awaitAd(a)
+        // The label has changed by now, but the countdown has not ended: only the tap may go on.
+        runMain(2000)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        a.binding.tvTime.performClick()
+        assertEquals(main, next(a, 0))
     }
 
     @Test
@@ -151,6 +208,18 @@
     @Test
     fun appLinkGoesStraightToMain() {
         AppConfig.saveFirstStart(false)
+        openLink()
+    }
+
+    @Test
+    fun appLinkPassesTheCachedSplashBanner() {
+        // An ordinary start would now show the banner for 5 s; a link must not wait for it.
+        cacheAd()
+        openLink()
+    }
+
+    /** Starts a splash from an app link and checks that it goes on at once. */
+    private fun openLink() {
         // After one idle of the main looper, a VIEW intent with a URI must already have started
         // MainActivity, without the wait that next() allows.
         val a = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/film?id=101")))
